On the enter-password screen, the typed password can only be sent by tapping the submit button. Finishing the entry with the keyboard's Done key should send it too, under the same rules as the button: a non-blank password is submitted exactly as typed, and blank input is still ignored without a message. This saves users from reaching past the keyboard to complete a one-field form.

The only thing that sends the password from this form is the click listener on submitButton. It reads the field, checks the text with TextFormatter.isBlankOrNull, and hands it to submitPassword. Nothing in the view setup around it listens to passwordField itself, so the keyboard's action key has no route to that code. With a single text field on the screen, pressing Done is the natural end of typing, and today the user still has to go and find the button afterwards.

I want both triggers to follow one rule, so the read, the blank check and the submission move into a small private method, submitTypedPassword, which the click listener and a new editor action listener both call. Having the editor listener call performClick on the button would also work, but it would tie a keyboard event to a simulated tap, with whatever click sound or accessibility event comes with it. Copying the condition into a second listener would let the two drift apart. The method still goes through submitPassword, so what happens to a password after that point is the same for either trigger.

The key also has to be offered, so I set the field's IME options to IME_ACTION_DONE rather than rely on whatever the layout declares. That call replaces any IME options set in the layout, so the layout still has to be checked for a flag worth keeping. The field is probably a single-line password input; a multi-line one would show a newline key instead. The listener reacts to IME_ACTION_DONE only. A hardware Enter key normally arrives with a different action id, and I leave that case as it is.

The return value matters here. Returning true would mark the action as consumed and stop the platform's own handling of Done, which is to close the keyboard. I return false in every case, so the keyboard goes away and does not cover whatever appears next. Blank input therefore closes the keyboard and does nothing else, in keeping with the present choice to ignore it silently.

Take "abc123" in the field. At present a tap calls submitPassword with "abc123", while Done submits nothing; afterwards both call it with "abc123". With an empty field, neither trigger submits anything, before or after. Text with surrounding spaces, such as " abc ", is passed on untrimmed as it is now, since trimming could alter a valid password. A test should pin down that Done on "abc123" submits once with that exact text, that Done on an empty field submits nothing, that another action id such as IME_ACTION_NEXT submits nothing, and that the button behaves as before. ScanBarcodeActivity opens this screen through start with modes 0 and 1, and neither call needs to change.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,11 +102,18 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is ignored silently, with no message and no request.
-                if (!TextFormatter.isBlankOrNull(EnterPasswordActivity.getPasswordField(EnterPasswordActivity.this).getText().toString())) {
-                    EnterPasswordActivity enterPasswordActivity = EnterPasswordActivity.this;
-                    EnterPasswordActivity.submitPassword(enterPasswordActivity, EnterPasswordActivity.getPasswordField(enterPasswordActivity).getText().toString());
+                EnterPasswordActivity.this.submitTypedPassword();
+            }
+        });
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EnterPasswordActivity.this.submitTypedPassword();
                 }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,17 @@
                 EnterPasswordActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitTypedPassword() {
+        String password = this.passwordField.getText().toString();
+        // Blank input is ignored silently, with no message and no request.
+        if (!TextFormatter.isBlankOrNull(password)) {
+            submitPassword(this, password);
+        }
     }
 
     /**
